The broadband-account reply parser fills each item field from only the first child node of the matching tag. If a value arrives split over several nodes, the field holds only the first fragment. That happens when the server wraps part of a value in CDATA, or when a comment sits inside the tag. A comment-only tag even yields the comment text as the value. Each of the five fields should hold the full character content of its tag. Comments should be ignored, and a tag with no text at all should leave its field unset, as empty tags do today.

Today each Item element is walked child by child. For every child element whose name is one of AccountName, BroadNumber, BroadAmount, StartTime or EndTime, the code takes `tempElement.getFirstChild()` and, if it is not null, copies `node.getNodeValue()` into the field. That reads correctly only when the tag's first child is its only text or CDATA node. The DOM does not promise that. A tag's content is a sequence of children: text nodes, CDATA sections, comments, processing instructions, entity references, and possibly nested elements. `getFirstChild` just picks whichever comes first.

Several ordinary inputs break this. Take `<AccountName>张<![CDATA[三&]]></AccountName>`. The first child is the text node "张" and the CDATA section is a second sibling, so accountName ends up as "张" instead of "张三&". Take `<BroadNumber><!--masked-->12345</BroadNumber>`. The first child is the comment, and a comment's node value is its text, so broadNumber becomes "masked" and the real number is dropped. A tag holding only a comment, such as `<EndTime><!--none--></EndTime>`, currently sets endTime to "none". Under the comment's own description that tag should count as empty. Finally, if a field ever holds a nested element, `getNodeValue` on an element returns null, so the field is explicitly set to null. That is at least harmless.

The values end up in `dataLists`, which callers read after `JfyBoardInfoRequest.getResponse()` calls `parseXML(httpPost())`. A truncated account name or a comment standing in for a number is shown or used as if it were the real data. This is a correctness problem in the parsing that is this class's whole job.

The DOM offers `getTextContent()`, and at first it looks like the obvious fix. I decide against it. It concatenates the text of all descendants, including the content of nested elements, and on an element it skips comments. That part would be fine, but it returns an empty string rather than null when there is no text. That would change the existing contract that an empty tag leaves its field unset. `<AccountName></AccountName>` would start producing "" instead of leaving accountName untouched. A caller that checks for null would notice. Pulling in text from nested elements is also a guess about structure the server does not send. Another option is to call `normalize()` on the document. It merges adjacent text nodes, but it does not fold CDATA into text or drop comments, so it fixes none of the cases above.

So I want a small helper, used in place of the `getFirstChild` lookup, that walks the tag's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It descends into ENTITY_REFERENCE_NODE children, because a parser configured not to expand entities keeps the replacement text under such nodes. It ignores comments, processing instructions and nested elements. It also tracks whether it saw any character-data node at all. If it saw none, it returns null, and the caller keeps the existing `if (... != null)` guard, so the field stays unset just as it does now for an empty tag. The recursion into entity references goes through a second private method that returns the "found" flag and appends into a shared StringBuilder. This avoids building intermediate strings.

The dispatch on tag names stays exactly as it is, and so does its position inside the null check. Only the source of `value` changes. The name comparisons, the set of five fields, and the rule that unknown tags are ignored all stay. The outer loop over `root.getElementsByTagName("Item")` and the result-code handling afterwards are untouched. This fix concerns what a single field's text is, not which Items are visited.

The edge cases need care because this is a behaviour change. An empty tag `<AccountName/>` has no children, so the helper finds nothing and returns null, and the field stays unset as before. A whitespace-only tag `<AccountName> </AccountName>` has one text node " ". Today that gives " ", and the helper also gives " ", because I deliberately do not trim. Trimming would be a separate change and could alter values the server pads on purpose. A pretty-printed value with surrounding newlines keeps them too, exactly as now. A plain single-text value such as `<BroadAmount>100</BroadAmount>` yields "100" both before and after, which covers the common case. A tag holding a comment and no text now yields null where it used to yield the comment text. That is the intended fix and follows the existing rule that a tag without content leaves its field unset.

Exceptions behave as before. The helper only reads node types and values, and `getNodeValue` on text and CDATA nodes does not throw in practice. Anything unexpected would still land in the existing catch block, which sets "002" and "解析失败". No new import is needed, because Node, NodeList and Element are already imported, and StringBuilder is in java.lang.

Two comments become false and need mending. The comment above the null check says an empty tag "has no first child". It should now say that a tag without text or CDATA content leaves its field unset. The file header says the five children "are copied as strings". It should mention that all text and CDATA pieces inside the tag are joined and comments are skipped, so the description matches the new reading.

A test should feed a reply whose public part succeeds and whose Item contains five kinds of field. The first is a plain text field, which must be unchanged. The second mixes text and CDATA, such as "张" followed by CDATA "三&", and must give "张三&". The third has a leading comment before "12345" and must give "12345". The fourth holds only a comment and must leave its field null. The fifth is an empty tag, which must also give null. A further case can parse the same document with entity expansion turned off and confirm that a value like "A&amp;B" still reads as "A&B".

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply for broadband accounts into dataLists, one JfyBoardInfoItem per Item
  * element. parsePublicXML runs first and gates the walk. Each Item's AccountName, BroadNumber,
- * BroadAmount, StartTime and EndTime children are copied as strings. The public-parse flag is
+ * BroadAmount, StartTime and EndTime children are copied as strings, joining every text and
+ * CDATA piece inside the tag in document order and skipping comments. The public-parse flag is
  * returned, while isSuccess and the result code record the outcome.
  */
 package com.evlevio.mihao.communication.response;
@@ -56,11 +57,10 @@
 					for (int j = 0; j < list.getLength(); j++) {
 						if (list.item(j).getNodeType() == Node.ELEMENT_NODE) {
 							Element tempElement = (Element) list.item(j);
-							Node node = tempElement.getFirstChild();
-							// An empty tag has no first child and leaves its field unset; tags
-							// outside the five names are ignored.
-							if (node != null) {
-								String value = node.getNodeValue();
+							// A tag without any text or CDATA content leaves its field unset;
+							// tags outside the five names are ignored.
+							String value = readText(tempElement);
+							if (value != null) {
 								if ("AccountName".equals(tempElement.getNodeName())) {
 									item.accountName = value;
 								} else if ("BroadNumber".equals(tempElement.getNodeName())) {
@@ -94,6 +94,35 @@
 		return isPublicParseSuccess;
 	}
 
+	/**
+	 * Joins the character data directly inside the element: text and CDATA nodes in document
+	 * order, plus the text held under entity references. Comments, processing instructions and
+	 * nested elements are skipped. Returns null when the element holds no character data at all.
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = appendText(element, builder);
+		return found ? builder.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuilder builder) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, builder)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		return "JfyBoardInfoResponse [dataLists=" + dataLists + "]";
